The feedback form puts no limit on what people type. The title and the description can grow without bound, and the counter under the description shows only a bare number, with no hint of how much room is left. The screen already contains a length-limiting watcher, but nothing uses it. Even if it were attached, it always cuts from the end of the text, so typing into the middle of a full field would silently delete the last characters.

Both fields should have a sensible maximum: 50 characters for the title and 500 for the description. Overflow should discard the characters just typed or pasted, never existing text. It must not split an emoji. The counter should read "used/limit" and stand out once the limit is reached. Repeated warnings should replace each other rather than pile up.

Today onCreate wires the submit button and the back arrow, then adds one anonymous TextWatcher to mEdittextContent. That watcher's afterTextChanged writes String.valueOf(length) into mTvAmount. Neither EditText gets any limit. MaxLengthWatcher is declared in the class, but no line constructs it. A user can paste a 2,000-character description, the counter reads "2000", and the whole thing goes into the query string that submitOpinion builds.

The existing watcher is also not something I can simply attach as it stands. Its afterTextChanged reads the text, takes str.substring(0, maxLen), calls editText.setText(newStr) and then clamps the old selection end. That always drops characters from the end. Take a field holding exactly maxLen characters and a user who types one character at position 40. The length becomes maxLen + 1, the substring keeps the new character, and the last character of the text disappears. The user sees their typing accepted and the tail of their text quietly lost. On top of that, setText replaces the whole content, which throws away IME composing state. And substring can cut between the two halves of a surrogate pair, leaving a broken emoji at the end.

The root cause is that afterTextChanged alone does not know where the change happened. TextWatcher does report it in onTextChanged, as start and count of the newly inserted characters. The existing watcher leaves that method empty. So the watcher should record insertStart and insertCount there. When afterTextChanged then finds len greater than maxLen, it can take the surplus from the end of the inserted range.

I compute excess = len - maxLen and insertEnd = insertStart + insertCount. If the change inserted at least excess characters and insertEnd still lies within the text, the cut runs from insertEnd - excess to insertEnd. Otherwise the cut falls back to the last excess characters of the text. That fallback covers a change that inserted fewer characters than the surplus. The removal uses editable.delete on the live Editable instead of setText. The selection spans move with the deletion, so the cursor lands right after the part of the insertion that was kept, without any manual clamping. That makes the Selection import unnecessary.

Before deleting, I check whether the character just before cutStart is a high surrogate. If it is, cutStart moves back by one, so an emoji is removed whole rather than split. The result can then be one character under maxLen, which is harmless.

Deleting from the Editable fires the watchers again. On that nested pass onTextChanged records a count of 0, and afterTextChanged sees len no longer above maxLen, so it stops. The old comment claimed the second pass sees len equal to maxLen after setText. That stops being accurate, so I rewrite it together with the example about pasting up to 105 characters. The new example describes the middle-insertion case instead.

I considered InputFilter.LengthFilter, the usual platform answer. It rejects the surplus silently, and this screen clearly wants to tell the user, since the watcher already carries the "最多输入" + maxLen + "个字符" toast. Keeping the watcher keeps that message text exactly as it is. The other option, fixing only the substring bounds while keeping setText, would still reset composing text on every overflow. That is the awkward part I want gone.

The toast itself needs one adjustment. When a field is full and the user keeps typing, each keystroke produces an overflow and a new Toast.LENGTH_SHORT message, and these queue up long after the user stops. I keep a single limitToast field on the activity, cancel it before showing the next one, and show the new one. Because the field lives on the activity, the title and description watchers share it, so only one warning is ever on screen.

For the limits, I use a maximum of 50 for the title and 500 for the description. Both are counted in UTF-16 chars, the same unit as EditText.length(), so the counter and the limiter always agree. These are client-side caps only. The request parameters stay token, title and content, the endpoint stays the same, and submitOpinion still sends the untrimmed text.

Registration order in onCreate matters. I add the two MaxLengthWatcher instances before the anonymous counter watcher. On an over-long change the limiter runs first and deletes the surplus, and the nested pass updates the counter. When the outer pass reaches the counter, it reads the already shortened text. The counter therefore never shows a value above the limit, even for a moment.

The counter logic moves into a small updateAmount method. It sets mTvAmount to length + "/" + MAX_CONTENT_LENGTH and turns the text red at or above the limit. I capture mTvAmount.getCurrentTextColor() in onCreate so that the counter returns to whatever colour the layout gives it. I also call updateAmount once during onCreate, so an empty form shows "0/500" instead of whatever placeholder the layout holds. The comment about counting spaces that validation later trims stays true, and I keep its point. Color is the one new import.

Two examples with the new lines. First, the description holds 500 characters and the user types "x" at position 40. onTextChanged records start 40 and count 1, so len is 501, excess is 1 and insertEnd is 41. The cut runs from 40 to 41, the "x" is removed, the original text survives intact, the counter reads "500/500" in red, and one toast appears. Today the same keystroke gives a 501-character description and a counter of "501". Second, the description holds 490 characters and the user pastes 20 at the end. len is 510, excess is 10, and the inserted range is 490 to 510. The cut removes 500 to 510, so the first 10 pasted characters stay, and the counter shows "500/500".

The rest of the screen keeps its behaviour. submitOpinionRight still checks the trimmed title before the content with the same two toasts, onActivityResult still retries once a token exists, and SetActivity still opens the screen with a plain Intent. The settings test that follows from the settings screen to FeedbackActivity keeps reaching it.

A test should pin down several things. The initial counter text is "0/500". Typing past 500 characters leaves exactly 500 with the counter red. An insertion in the middle of a full description leaves the original text unchanged. A title longer than 50 characters is cut to 50. An emoji pasted across the boundary is dropped whole. Rapid overflow keystrokes leave only one toast showing.

@@ -9,10 +9,10 @@
 package com.talbetor.talbetor.activity.homepage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,19 @@
     private static int REQUEST_CODE_INTENT = 1;
     private CommonPopupWindow popupWindow;
     private View rootview;
+    /**
+     * Longest title and description accepted, counted in chars as EditText length() counts them.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The limit warning currently shown, so that a new one replaces it instead of queueing.
+     */
+    private Toast limitToast;
+    /**
+     * Colour the counter has in the layout, used again once the description is under its limit.
+     */
+    private int amountDefaultColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         mTvAmount = (TextView) findViewById(R.id.activity_feed_back_tv_amount);
         mBtnConfirm.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The limiters are registered before the counter, so an over-long change is already cut
+        // back when the counter runs and the count never shows more than the limit.
+        mEdittextCI.addTextChangedListener(new MaxLengthWatcher(MAX_TITLE_LENGTH, mEdittextCI));
+        mEdittextContent.addTextChangedListener(new MaxLengthWatcher(MAX_CONTENT_LENGTH, mEdittextContent));
+        amountDefaultColor = mTvAmount.getCurrentTextColor();
+        updateAmount();
         mEdittextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,21 +89,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the full current length of the description, including any
-                // spaces that validation later trims.
-                int length = mEdittextContent.getText().length();
-                mTvAmount.setText(String.valueOf(length));
+                // The counter shows the full current length of the description against its limit,
+                // including any spaces that validation later trims.
+                updateAmount();
             }
         });
     }
-    /**
-     * TextWatcher that enforces maxLen on the given EditText by truncating the text after each
-     * change.
+
+    /**
+     * Shows how many characters the description holds out of MAX_CONTENT_LENGTH and colours the
+     * counter red once the limit is reached.
+     */
+    private void updateAmount() {
+        int length = mEdittextContent.getText().length();
+        mTvAmount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mTvAmount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : amountDefaultColor);
+    }
+    /**
+     * TextWatcher that enforces maxLen on the given EditText. When a change pushes the text over
+     * the limit, the surplus is taken from the characters that change inserted, so typing or
+     * pasting into the middle of a full field never pushes existing characters off the end.
      */
     public class MaxLengthWatcher implements TextWatcher {
 
         private int maxLen = 0;
         private EditText editText = null;
+        /**
+         * Start and length of the characters inserted by the most recent change, recorded in
+         * onTextChanged for use in afterTextChanged.
+         */
+        private int insertStart = 0;
+        private int insertCount = 0;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
             this.maxLen = maxLen;
@@ -96,35 +131,41 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         public void afterTextChanged(Editable s) {
             Editable editable = editText.getText();
             int len = editable.length();
 
-            // Calling setText here fires afterTextChanged again, but the second pass sees len
-            // equal to maxLen and stops, so there is no loop.
+            // Deleting the surplus fires afterTextChanged again, but the second pass sees len no
+            // longer above maxLen and stops, so there is no loop.
             if (len > maxLen) {
-                // The cursor end is read before setText, which moves it. For example, with maxLen
-                // 100, pasting up to 105 characters with the cursor at 105 truncates the text to
-                // 100 and clamps the cursor to 100, while a cursor at 40 stays at 40.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLen);
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-                Toast.makeText(FeedbackActivity.this, "最多输入" + maxLen + "个字符", Toast.LENGTH_SHORT).show();
+                int excess = len - maxLen;
+                int insertEnd = insertStart + insertCount;
+                // The surplus is cut from the end of the inserted characters. For example, with
+                // maxLen 100 and a full field, typing one character at position 40 removes that
+                // character again instead of the last one. If the change did not insert enough
+                // characters to cover the surplus, the text is cut from its end instead.
+                int cutEnd;
+                if (insertCount >= excess && insertEnd <= len) {
+                    cutEnd = insertEnd;
+                } else {
+                    cutEnd = len;
+                }
+                int cutStart = cutEnd - excess;
+                // Never leave half of a surrogate pair behind; the text may end one under maxLen.
+                if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // Deleting in place moves the cursor along with the text, so it needs no clamping.
+                editable.delete(cutStart, cutEnd);
+                if (limitToast != null) {
+                    limitToast.cancel();
+                }
+                limitToast = Toast.makeText(FeedbackActivity.this, "最多输入" + maxLen + "个字符", Toast.LENGTH_SHORT);
+                limitToast.show();
             }
         }
     }
